The view-animation helpers have drifted into copies of themselves, so the next behaviour change has to be made in several places at once. `fadeVisibilityGone` repeats every branch of `fadeVisibility` line for line. `animateSwitchIn` repeats the width-then-notify step that `animateSwitchOut` already delegates. Two callback helpers are identical. The 200 and 100 durations are scattered as bare literals. Several locals in `animateSwitchIn` are named after views they do not animate.

I want one implementation of each step, with readable names. Every existing caller must get exactly the behaviour and callbacks it gets today.

Today `fadeVisibility` and `fadeVisibilityGone` are two full copies of the same algorithm:
- a null view only reports finish;
- a show cancels the view's running animation;
- a show of an already VISIBLE view only reports finish;
- a hide of a GONE or INVISIBLE view applies the hidden state without a fade;
- otherwise the view is made VISIBLE and alpha is animated to 1 or 0, with an end listener that sets the final visibility, restores alpha to 1 and calls `onFinish`.

The only difference is that `fadeVisibilityGone` hard-codes `View.GONE` where `fadeVisibility` uses `goneOrInvisible`. Its own javadoc already says it behaves as `fadeVisibility` with GONE in every branch. Nothing in the code enforces that, so a fix to one copy silently misses the other. Most of the program calls the GONE variant, from `FundsFillingView`, `MediaViewerView`, `UserInfoActivity`, `OrderControlView`, `SelectCrewButtonsView` and others. `FinishOrderCompletionView` mixes both on the same button. The copies must not diverge.

The cleanest fix is to make `fadeVisibilityGone` a one-line call to `fadeVisibility(view, visible, View.GONE, onFinish)`. I checked each branch against the substitution. The null check, the cancel on show, the VISIBLE early return, the already-hidden hide that calls `view.setVisibility(goneOrInvisible)` and the end listener's `visible ? View.VISIBLE : goneOrInvisible` all reduce to the GONE copy when `goneOrInvisible` is `View.GONE`. The substitution is exact, not approximate. I keep the public signature and the javadoc, which stays true.

Inside `fadeVisibility` the null-checked `onFinish.onFinish()` appears four times. I pull it into one private `notifyFinished`. The 100 ms fade duration becomes a named constant.

Two comments also need repair. The phrase "The view must be VISIBLE for the fade to be seen" sits twice in a row, once above the alpha reset where it does not belong. The first one should describe only where the fade starts: 0 for a fade-in, the current alpha for a fade-out. The second stays above `setVisibility(View.VISIBLE)`. I also carry the end-listener description from the GONE copy into the surviving method, with the constant's name in place of the bare 100.

Two examples confirm the fade behaviour is unchanged. First, a hide of `addFavoriteButton` via `fadeVisibilityGone(view, false, null)` when the button is already GONE. Today the GONE copy sets GONE and returns with no fade. After the change, `fadeVisibility` with `goneOrInvisible = View.GONE` takes the same already-hidden branch and sets GONE.

Second, `fadeVisibilityGone(statusView, true, cb)` on a GONE view. Both before and after, the code sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 100 ms. The end listener then sets VISIBLE, restores alpha 1 and calls `cb` once.

The switch animations have the same problem on a smaller scale. `animateSwitchIn` builds two width animations inline: `googleMap` and `mainPin` from `fromWidth` to `toWidth`, with the listener on the end of the second. It starts them through `startAnimators` when the `toggleContainer` fade ends. `animateWidthThenNotify` does exactly that for `animateSwitchOut`: it creates two width animations, puts the listener on the second, and starts them in order. `invokeOnEnd` and `invokeOnFinish` are byte-for-byte identical.

So `animateSwitchIn` should hand its width step to `animateWidthThenNotify(googleMap, fromWidth, toWidth, mainPin, listener)` from the `toggleContainer` fade's finish listener. That makes `startAnimators` and `invokeOnEnd` redundant, and both go. The parameters of `animateWidthThenNotify` get neutral names, leading and trailing view. Its callers pass a map plus either `toggleContainer` or `mainPin`, so the old names `map`/`toggleContainer` would now lie for one of them.

One real difference comes with reusing the helper: the width animations are now created when the fade ends, rather than up front. The `createAnimation` calls take explicit from and to values, so creation time probably does not matter. I still want to check that `createAnimation` reads no view state at construction.

The ordering guarantee survives. In `animateWidthThenNotify` the finish listener is attached before either animation starts, so no end can be missed. The old comment making that promise is rewritten next to the new call.

The misnamed locals get fixed along the way. `priceTextContainerFadeAnimation` animates `toggleContainer`, `preOrderToggleFadeAnimation` animates `priceContainer`, and so on. They are replaced by one named fade for `toggleContainer`, since only that fade needs a listener, and direct starts for the rest.

The two conditional fades share one condition shape: VISIBLE and alpha not equal to 0. That becomes a small private `fadeOutIfShown`, applied to `preToggleContainer` and then `parkToggle`, which keeps their start order. `priceContainer` and then `toggleContainer` still fade unconditionally, in that order, as the existing comment says.

Every 200 in the switch code becomes a private `createSwitchAnimation` helper over `createAnimation`, using a named constant. I keep the values as ints, exactly as they are passed today, so whatever parameter types `createAnimation` has still accept them.

`resetBottomMargin` is `setBottomMargin` with a margin read from `R.dimen.pre_screen_switch_bottom_margin`. It now resolves the dimension and delegates. The only ordering change is that the resource is read before translationY is cleared, which has no visible effect. The ClassCastException requirement described in its javadoc still holds through `setBottomMargin`.

Other approaches were possible. I could have made `fadeVisibility` call `fadeVisibilityGone` with a parameter, or merged the switch methods into one generic sequencer. The first inverts the natural dependency. The second goes beyond what the two switch methods have in common: the fade-in side of `animateSwitchOut` differs in direction, views and conditions. I also leave alone the behaviour of the listener set on `view.animate()`, including what a cancel does to an earlier fade's end listener. Changing that would alter callbacks callers depend on, which this task rules out.

A test should pin down several things, all of which hold today and must keep holding:
- For both fade methods, every early-return branch calls `onFinish` exactly once and an animated path calls it once from the end listener.
- An already-hidden hide via `fadeVisibility(view, false, View.INVISIBLE, null)` leaves INVISIBLE, while the GONE variant leaves GONE.
- In `animateSwitchIn`, no width animation starts before the `toggleContainer` fade ends, the listener fires once after the `mainPin` width animation ends, and a `preToggleContainer` with alpha 0 is not faded.

@@ -21,6 +21,16 @@
 import ru.zenrenix.taxophone.view.view.PinView;
 
 public class ViewAnimations {
+
+    /**
+     * Duration of every fade and width step of the layout switch.
+     */
+    private static final int SWITCH_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration of the visibility fades.
+     */
+    private static final int VISIBILITY_FADE_DURATION = 100;
 
     /**
      * The fade of toggleContainer is the trigger: when it ends, googleMap and mainPin animate from
@@ -38,72 +48,32 @@
             int toWidth,
             PinView.AnimationCallback listener
     ) {
-        AnimationCallbacks priceTextContainerFadeAnimation = createAnimation(
-                toggleContainer,
-                AnimatedProperty.ALPHA,
-                1,
-                0,
-                200
+        AnimationCallbacks toggleContainerFadeOut =
+                createSwitchAnimation(toggleContainer, AnimatedProperty.ALPHA, 1, 0);
+
+        // The width step starts once toggleContainer has faded out. It attaches its finish
+        // listener before anything starts, so no end can be missed.
+        toggleContainerFadeOut.setOnFinishListener(() ->
+                animateWidthThenNotify(googleMap, fromWidth, toWidth, mainPin, listener)
         );
 
-        AnimationCallbacks preOrderToggleFadeAnimation = createAnimation(
-                priceContainer,
-                AnimatedProperty.ALPHA,
-                1,
-                0,
-                200
-        );
-
-        AnimationCallbacks priceTextFadeAnimation = createAnimation(
-                preToggleContainer,
-                AnimatedProperty.ALPHA,
-                1,
-                0,
-                200
-        );
-
-        AnimationCallbacks orderButtonFadeAnimation = createAnimation(
-                parkToggle,
-                AnimatedProperty.ALPHA,
-                1,
-                0,
-                200
-        );
-
-        AnimationCallbacks priceContainerWidthAnimation = createAnimation(
-                googleMap,
-                AnimatedProperty.WIDTH,
-                fromWidth,
-                toWidth,
-                200
-        );
-
-        AnimationCallbacks toggleContainerWidthAnimation = createAnimation(
-                mainPin,
-                AnimatedProperty.WIDTH,
-                fromWidth,
-                toWidth,
-                200
-        );
-        // Finish listeners are attached before any start, so no end can be missed.
-        toggleContainerWidthAnimation.setOnFinishListener(() -> invokeOnEnd(listener));
-
-        priceTextContainerFadeAnimation.setOnFinishListener(() ->
-                startAnimators(priceContainerWidthAnimation, toggleContainerWidthAnimation)
-        );
-
         // Only fade out views that are currently shown
-        if (preToggleContainer.getVisibility() == View.VISIBLE && preToggleContainer.getAlpha() != 0f) {
-            priceTextFadeAnimation.start();
-        }
-
-        if (parkToggle.getVisibility() == View.VISIBLE && parkToggle.getAlpha() != 0f) {
-            orderButtonFadeAnimation.start();
-        }
+        fadeOutIfShown(preToggleContainer);
+        fadeOutIfShown(parkToggle);
 
         // priceContainer and toggleContainer fade on every call, whatever their visibility.
-        preOrderToggleFadeAnimation.start();
-        priceTextContainerFadeAnimation.start();
+        createSwitchAnimation(priceContainer, AnimatedProperty.ALPHA, 1, 0).start();
+        toggleContainerFadeOut.start();
+    }
+
+    /**
+     * Fades the view out only when it is VISIBLE with a non-zero alpha; a view that is already
+     * hidden is left untouched.
+     */
+    private static void fadeOutIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0f) {
+            createSwitchAnimation(view, AnimatedProperty.ALPHA, 1, 0).start();
+        }
     }
 
     /**
@@ -119,21 +89,10 @@
             int fromWidth,
             int toWidth,
             PinView.AnimationCallback listener) {
-        AnimationCallbacks fadeInPriceContainer = createAnimation(
-                priceContainer,
-                AnimatedProperty.ALPHA,
-                0,
-                1,
-                200
-        );
-
-        AnimationCallbacks fadeInPreOrderToggle = createAnimation(
-                preOrderToggle,
-                AnimatedProperty.ALPHA,
-                0,
-                1,
-                200
-        );
+        AnimationCallbacks fadeInPriceContainer =
+                createSwitchAnimation(priceContainer, AnimatedProperty.ALPHA, 0, 1);
+        AnimationCallbacks fadeInPreOrderToggle =
+                createSwitchAnimation(preOrderToggle, AnimatedProperty.ALPHA, 0, 1);
 
         fadeInPriceContainer.start();
         fadeInPreOrderToggle.setOnFinishListener(() ->
@@ -142,44 +101,33 @@
         fadeInPreOrderToggle.start();
     }
 
-    private static void invokeOnEnd(PinView.AnimationCallback listener) {
-        if (listener != null)
-            listener.onFinished();
-    }
-
-    /**
-     * Starts the two animators back to back, in the order given.
-     */
-    private static void startAnimators(AnimationCallbacks animator1, AnimationCallbacks animator2) {
-        animator1.start();
-        animator2.start();
-    }
-
     private static void invokeOnFinish(PinView.AnimationCallback listener) {
         if (listener != null)
             listener.onFinished();
     }
 
-    private static void animateWidthThenNotify(View map, int fromWidth, int toWidth, View toggleContainer, PinView.AnimationCallback listener) {
-        AnimationCallbacks mapWidthAnimation = createAnimation(
-                map,
-                AnimatedProperty.WIDTH,
-                fromWidth,
-                toWidth,
-                200
-        );
-        AnimationCallbacks toggleContainerAnimationCreation = createAnimation(
-                toggleContainer,
-                AnimatedProperty.WIDTH,
-                fromWidth,
-                toWidth,
-                200
-        );
-
-        toggleContainerAnimationCreation.setOnFinishListener(() -> invokeOnFinish(listener));
-
-        mapWidthAnimation.start();
-        toggleContainerAnimationCreation.start();
+    /**
+     * Every switch animation runs for SWITCH_ANIMATION_DURATION.
+     */
+    private static AnimationCallbacks createSwitchAnimation(View view, AnimatedProperty property, int from, int to) {
+        return createAnimation(view, property, from, to, SWITCH_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates leadingView and trailingView from fromWidth to toWidth, started back to back in
+     * that order. The listener fires when the trailingView width animation ends; its finish
+     * listener is attached before either starts.
+     */
+    private static void animateWidthThenNotify(View leadingView, int fromWidth, int toWidth, View trailingView, PinView.AnimationCallback listener) {
+        AnimationCallbacks leadingWidthAnimation =
+                createSwitchAnimation(leadingView, AnimatedProperty.WIDTH, fromWidth, toWidth);
+        AnimationCallbacks trailingWidthAnimation =
+                createSwitchAnimation(trailingView, AnimatedProperty.WIDTH, fromWidth, toWidth);
+
+        trailingWidthAnimation.setOnFinishListener(() -> invokeOnFinish(listener));
+
+        leadingWidthAnimation.start();
+        trailingWidthAnimation.start();
     }
 
     /**
@@ -188,12 +136,8 @@
      * ConstraintLayout.LayoutParams; other params throw ClassCastException.
      */
     public static void resetBottomMargin(View pinView) {
-        pinView.setTranslationY(0f);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) pinView.getLayoutParams();
-        lp.bottomMargin = (int) TaxophoneApplication.instance().getResources()
-                .getDimension(R.dimen.pre_screen_switch_bottom_margin);
-        pinView.setLayoutParams(lp);
-        pinView.requestLayout();
+        setBottomMargin(pinView, (int) TaxophoneApplication.instance().getResources()
+                .getDimension(R.dimen.pre_screen_switch_bottom_margin));
     }
 
     /**
@@ -213,37 +157,35 @@
      */
     public static void fadeVisibility(View view, boolean visible, int goneOrInvisible, AnimationCallbacks.AnimationCallback onFinish) {
         if (view == null) {
-            if (onFinish != null)
-                onFinish.onFinish();
+            notifyFinished(onFinish);
             return;
         }
         // A show cancels any running animation on the view first, such as an earlier fade-out.
         if (visible)
             view.animate().cancel();
         if (visible && view.getVisibility() == View.VISIBLE) {
-            if (onFinish != null)
-                onFinish.onFinish();
+            notifyFinished(onFinish);
             return;
         }
         // Hiding a view that is already hidden just applies the requested hidden state with no
         // fade.
         if (!visible && (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)) {
             view.setVisibility(goneOrInvisible);
-            if (onFinish != null)
-                onFinish.onFinish();
+            notifyFinished(onFinish);
             return;
         }
 
-        // The view must be VISIBLE for the fade to be seen. A fade-in starts from 0, a fade-out
-        // from the view's current alpha.
+        // A fade-in starts from 0, a fade-out from the view's current alpha.
         if (visible)
             view.setAlpha(0f);
         // The view must be VISIBLE for the fade to be seen.
         view.setVisibility(View.VISIBLE);
 
+        // The fade lasts VISIBILITY_FADE_DURATION, and the end listener sets the final visibility,
+        // restores alpha 1 and then calls onFinish.
         view.animate()
                 .alpha(visible ? 1f : 0f)
-                .setDuration(100)
+                .setDuration(VISIBILITY_FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
@@ -252,8 +194,7 @@
                         view.setVisibility(visible ? View.VISIBLE: goneOrInvisible);
                         view.setAlpha(1f);
 
-                        if (onFinish != null)
-                            onFinish.onFinish();
+                        notifyFinished(onFinish);
                     }
                 });
     }
@@ -262,43 +203,11 @@
      * Behaves as fadeVisibility with View.GONE as the hidden state, in every branch.
      */
     public static void fadeVisibilityGone(View view, boolean visible, AnimationCallbacks.AnimationCallback onFinish) {
-        if (view == null) {
-            if (onFinish != null)
-                onFinish.onFinish();
-            return;
-        }
-        if (visible)
-            view.animate().cancel();
-        if (visible && view.getVisibility() == View.VISIBLE) {
-            if (onFinish != null)
-                onFinish.onFinish();
-            return;
-        }
-        if (!visible && (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE)) {
-            view.setVisibility(View.GONE);
-            if (onFinish != null)
-                onFinish.onFinish();
-            return;
-        }
-
-        if (visible)
-            view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-
-        // The fade lasts 100, and the end listener sets the final visibility, restores alpha 1 and
-        // then calls onFinish.
-        view.animate()
-                .alpha(visible ? 1f : 0f)
-                .setDuration(100)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        view.setVisibility(visible ? View.VISIBLE: View.GONE);
-                        view.setAlpha(1f);
-
-                        if (onFinish != null)
-                            onFinish.onFinish();
-                    }
-                });
+        fadeVisibility(view, visible, View.GONE, onFinish);
+    }
+
+    private static void notifyFinished(AnimationCallbacks.AnimationCallback onFinish) {
+        if (onFinish != null)
+            onFinish.onFinish();
     }
 }
